In the binding pass, nine of the ten option fields are read with the same six-line shape. Each one picks the field from options or null, registers it in its slot, checks it for null and then copies its value. The only differences are the slot number, the field and the local variable. This makes the pass hard to scan, and a slot number or field name can be mistyped in one copy without anyone noticing. I want each of these reads reduced to one line that still names its slot and field. Registration, null handling and the values applied to the views must stay exactly as they are now.

In executeBindings, each text field of mOptions is read inside its own mask check. For roe, under mask 0x1801, the code takes options.roe, or null if options is null, and stores it in a local. It calls updateRegistration(0, roeField). Then, only if the field is not null, it assigns roeField.get() to the pre-declared local roe, which was set to null at the top of the pass. Eight more blocks repeat this exactly: earningsError in slot 1, summary in 2, roeError in 4, pbv in 5, earnings in 6, pbvError in 7, dividendError in 8 and dividend in 9. Each block has six lines of body, and only three tokens differ between them.

The problem is not a bug today. Every slot number currently matches its bit in onFieldChange and its mask. The problem is that the structure gives a reader nothing to check against. A wrong slot in one copy would register the field under another field's bit. The view would then refresh on the wrong change, and nothing near the mistake would look wrong. With one line per read, the slot and the field sit next to each other and are easy to compare against the mask above.

I plan a small private method in the binding. It takes a slot index and a nullable ObservableField<String>. It calls updateRegistration(slot, field) and returns field.get() when the field is not null, and null otherwise. Each block body then becomes a single assignment, such as earningsError = readRegistered(1, options != null ? options.earningsError : null). The null check on options stays at the call site. Moving it into the helper would require passing some way to choose the field, and this file uses no lambdas, only anonymous classes. A selector object per field would add more lines than it removes.

I am leaving the loading block out on purpose. It reads an ObservableBoolean, and besides the value it sets the visibility flags and the two visibility ints. Giving it its own helper for a single use would not remove any duplication. Its updateRegistration(3, loadingField) call stays where it is. I am also keeping the outer masks and the null-initialised locals. The locals are still needed because each assignment happens only when its mask bit is set, and the later setText and bindErrorMessage calls read whatever value the local holds.

The order of calls within one read stays the same. Registration still happens before the value is read, and registration still happens even when the field is null. That matters: updateRegistration with null is what clears a slot when a new options object lacks a field. Skipping the call for a null field would leave the binding listening to the old object's field. The helper therefore calls updateRegistration unconditionally, just as every block does now.

The comment on the roe block explains that a null field leaves the slot empty and that roe stays null for setText. That comment stays true, but it should describe the helper generally, so I am moving its substance into the helper's javadoc. At the roe call site I am keeping a short line that mentions slot 0 and the null outcome. The example comment above it, about typing into negativeEpsGrowthInput and the 0x1801 mask rereading roe, is still accurate, because the reread still happens inside that mask check.

Here are two examples. First, suppose options is set and options.roe holds "12", and the pass runs with flags 0x1. Today the code registers roe under slot 0, reads "12" into roe, and setText writes "12" if the text differs. With the helper, readRegistered(0, options.roe) makes the same registration call and returns "12", so roe ends up with the same value. Second, suppose the pass runs with bit 0x800 after setOptions(null). Today every block calls updateRegistration(n, null), skips the get, and leaves its local null, so each input is set to null text and each error is cleared. With the helper, each call passes null, updateRegistration still receives null, and the helper returns null, so the locals are null exactly as before.

Nothing outside executeBindings depends on these locals, and neither the public fields nor the listeners change. The test code drives peInput, epsInput and the buttons, then checks texts and errors. That all goes through the same registrations and the same setText and bindErrorMessage calls, so it should behave the same. The helper is private and is declared next to the pass that uses it, so DataBinderMapperImpl's construction path is unaffected. updateRegistration is protected in ViewDataBinding, so calling it from a private instance method of the subclass compiles.

A test should check that a field change still reaches its own view and no other. For example, setting options.earnings should refresh peInput and leave epsInput alone, and setting options.pbvError should put the error on epsLayout. Another useful test would bind an options object, replace it with a second one, and then change a field on the first. The view should not update, which shows that each slot was moved to the new field. A third test could bind null options and check that all five inputs are blank and no error is shown.

In total the change touches two places in the pass, and the helper goes just before onFieldChange. Each place is only the body of one or more read blocks. The mask checks and closing braces around them stay as they are, so the masks can be read directly above each new assignment.

@@ -318,33 +318,16 @@
             // (0x1000) triggers the same read.
             if ((flags & 0x1801L) != 0L)
             {
-                ObservableField<String> roeField = options != null ? options.roe : null;
-                // Registers the binding as observer of this field under slot 0, replacing whatever
-                // field was held there; a null field leaves the slot empty and roe stays null for
-                // setText below.
-                updateRegistration(0, roeField);
-                if (roeField != null)
-                {
-                    roe = roeField.get();
-                }
+                // Slot 0; a null field leaves the slot empty and roe stays null for setText below.
+                roe = readRegistered(0, options != null ? options.roe : null);
             }
             if ((flags & 0x1802L) != 0L)
             {
-                ObservableField<String> earningsErrorField = options != null ? options.earningsError : null;
-                updateRegistration(1, earningsErrorField);
-                if (earningsErrorField != null)
-                {
-                    earningsError = earningsErrorField.get();
-                }
+                earningsError = readRegistered(1, options != null ? options.earningsError : null);
             }
             if ((flags & 0x1804L) != 0L)
             {
-                ObservableField<String> summaryField = options != null ? options.summary : null;
-                updateRegistration(2, summaryField);
-                if (summaryField != null)
-                {
-                    summary = summaryField.get();
-                }
+                summary = readRegistered(2, options != null ? options.summary : null);
             }
             if ((flags & 0x1808L) != 0L)
             {
@@ -367,57 +350,27 @@
             }
             if ((flags & 0x1810L) != 0L)
             {
-                ObservableField<String> roeErrorField = options != null ? options.roeError : null;
-                updateRegistration(4, roeErrorField);
-                if (roeErrorField != null)
-                {
-                    roeError = roeErrorField.get();
-                }
+                roeError = readRegistered(4, options != null ? options.roeError : null);
             }
             if ((flags & 0x1820L) != 0L)
             {
-                ObservableField<String> pbvField = options != null ? options.pbv : null;
-                updateRegistration(5, pbvField);
-                if (pbvField != null)
-                {
-                    pbv = pbvField.get();
-                }
+                pbv = readRegistered(5, options != null ? options.pbv : null);
             }
             if ((flags & 0x1840L) != 0L)
             {
-                ObservableField<String> earningsField = options != null ? options.earnings : null;
-                updateRegistration(6, earningsField);
-                if (earningsField != null)
-                {
-                    earnings = earningsField.get();
-                }
+                earnings = readRegistered(6, options != null ? options.earnings : null);
             }
             if ((flags & 0x1880L) != 0L)
             {
-                ObservableField<String> pbvErrorField = options != null ? options.pbvError : null;
-                updateRegistration(7, pbvErrorField);
-                if (pbvErrorField != null)
-                {
-                    pbvError = pbvErrorField.get();
-                }
+                pbvError = readRegistered(7, options != null ? options.pbvError : null);
             }
             if ((flags & 0x1900L) != 0L)
             {
-                ObservableField<String> dividendErrorField = options != null ? options.dividendError : null;
-                updateRegistration(8, dividendErrorField);
-                if (dividendErrorField != null)
-                {
-                    dividendError = dividendErrorField.get();
-                }
+                dividendError = readRegistered(8, options != null ? options.dividendError : null);
             }
             if ((flags & 0x1a00L) != 0L)
             {
-                ObservableField<String> dividendField = options != null ? options.dividend : null;
-                updateRegistration(9, dividendField);
-                if (dividendField != null)
-                {
-                    dividend = dividendField.get();
-                }
+                dividend = readRegistered(9, options != null ? options.dividend : null);
             }
         }
         // bit 0x1000 is only set by invalidateAll, i.e. on the first binding
@@ -496,6 +449,18 @@
         {
             AppUtils.bindErrorMessage(epsGrowthLayout, dividendError);
         }
+    }
+    
+    /**
+     * Registers the binding as observer of field under slot, replacing whatever field was held
+     * there, and returns the field's current value. A null field still clears the slot and gives
+     * null.
+     */
+    @Nullable
+    private String readRegistered(int slot, @Nullable ObservableField<String> field)
+    {
+        updateRegistration(slot, field);
+        return field != null ? field.get() : null;
     }
     
     @Override
